Swiping a row away on the message screen can delete the wrong entry. The shown list is sorted separately, yet the swiped position is used to look up an entry in the unsorted data, so one conversation leaves the screen while another is deleted on the server and in the local database. A friend's removal can also take out an unrelated row if the list changes before the server replies. Deleting must always affect exactly the swiped row, everywhere. The shown list should also follow the latest load, including its order.

The delete handler receives a position in the list on screen, which is `mListData`. It then uses that number as an index into `mFriendsData` or `mMessageData` to find the uid or id it sends to the server. That only works while the two lists have the same order, and nothing guarantees that they do. `reloadUIData` sorts `mListData` by `itemType` after filling it, and never sorts the source lists.

A small case shows the damage. Suppose `mMessageData` is [N, C], where N is a notice with itemType 3 and C is a chat with itemType 1. The screen then shows [C, N]. Swiping C gives position 0, and the present code sends the id of `mMessageData[0]`, which is N. It also clears the local chat history for N's uid, takes N out of `mMessageData` and takes C out of `mListData`. The screen now shows N, which has just been deleted, and hides C, which has not.

Friends share one row type, so the stable sort leaves them alone, but the order can still drift. `reloadUIData` replaces the shown list only if it lacks an entry or the sizes differ. The comment there gives the case itself: a shown [A, B] against a fresh set of [B, A] is left as it is. Swiping A at position 0 then asks the server to end the friendship with `mFriendsData[0]`, which is B. Of the cases here I consider this the worst, because the request concerns a real relationship.

The friend path has a second problem, which is time. Removal waits for a 200 reply carrying data, and the callback then applies the old position to whatever the lists hold by that point. If the user has switched to the messages tab, `mListData` holds messages. With position 1 and messages [C, N], the row N vanishes although only a friend was deleted. With position 4 and the same two messages, `removeAt` throws, and it does so between `lock.lock()` and `lock.unlock()`.

Such a change during the wait needs no unusual behaviour from the user. The local database manager posts the `MESSAGESUIUPDATE` broadcast to this activity, and that probably triggers a reload at moments the user does not choose. So I cannot treat a position as valid for longer than the call that delivers it.

The header offset is also applied inconsistently. The bounds check and the lookup use the raw position, while the removal subtracts `headerViewsCount`. With one header and three entries, position 1 reads entry 1 and removes entry 0, and position 3 is rejected although the removal arithmetic would point at entry 2. With no headers the two agree, which is probably the situation today, but I want one index computed once.

My approach is to turn the position into an entry immediately and never use the number again. The handler computes `rowIndex` as the position minus the header count, returns if that is outside `mListData.indices`, and reads `item` from `mListData`. Everything after that refers to `item`: the uid for ending a friendship, the id for deleting a message, and the uid for clearing the chat history. In the first example, position 0 now yields C, C's id goes to the server, C's history is cleared, and [N] remains in both lists.

One alternative is to sort `mMessageData` and `mFriendsData` the same way as the shown list, so that positions line up again. That would repair the first example but not the late reply, and it would leave three lists that must be kept parallel by discipline. Another is to store the position and check it again when the reply arrives, but a number that is still in range can easily point at a different row. Holding on to the entry removes the question.

For taking the entry out of the lists I want one small helper, `removeDeletedRow`, which receives the source list and a predicate, applies the predicate to that list and to `mListData` under the lock, and then notifies the adapter. The two paths need different predicates. A message is removed in the same call that looked it up, so identity is exact: `it === item`. A friend is removed later, when a reload may have produced new objects for the same people, so identity would miss and the match has to be on uid.

Matching on uid alone would be too broad, though. If the reply arrives while the messages tab is open, a chat with the same person may be on screen and probably carries the same uid. The friend predicate therefore also requires `itemType` to be `App.ENotifType_FriendLists`. With friends [A, B], A being deleted, and messages [C, N] on screen at reply time, the result is friends [B] and messages still [C, N].

Identity for messages only works if the shown list holds the same objects as its source. The present condition in `reloadUIData` breaks that, because a freshly loaded list whose entries compare equal leaves the older objects on screen. So the shown list has to be refilled on every load. That also settles the [A, B] against [B, A] case: the screen becomes [B, A] and follows the load. The refill picks its source with a `when` on the two radio checks, and if neither button is checked the shown list keeps its contents, as it does now.

The visible consequence of the refill is that rows of one type can now change order after a reload where they previously stayed put. I think that is right, since the order that comes from the load is the one meant to be displayed, and the `itemType` sort still runs afterwards. Copying a list on each load costs little next to the comparison it replaces, because `containsAll` already walks the shown list once for every source entry. I also move `clear()` inside the lock, next to the `addAll` it belongs with.

Several things stay deliberately as they are. A friend row is still dropped only after a successful reply that carries data, and a failure still shows a toast and keeps the row. A message is still removed locally without waiting for the server, whose outcomes are still ignored. The `!!` on id and uid remains, so a row lacking one of them fails as it would today; whether notices always carry a uid still has to be checked, but that is a separate question. The comment on `mListData` should now state that its indices do not carry over to the other two lists, since that assumption is the root of all this.

A test should pin down the mismatch first: load a set whose sorted order differs from its source order, delete position 0, and assert that the id sent, the uid cleared and the row gone all belong to the entry shown there. A second should delete a friend, switch the shown list to messages before the reply, and assert that the messages are untouched, including a chat with that same uid. A third should reload the same entries in a new order and expect the screen to follow. A position beyond the shown list should send no request at all.

@@ -83,7 +83,9 @@
     var menuList: MutableList<Menu> = ArrayList()
     /**
      * This same list instance is handed to MessageListAdapter, so changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its rows are the same objects as in mMessageData or mFriendsData,
+     * whichever is shown, but sorted by itemType, so an index into this list must not be used on
+     * the other two.
      */
     var mListData: ArrayList<MessageBean> = ArrayList() //列表总数据
     var mMessageData: ArrayList<MessageBean> = ArrayList() //列表消息栏数据
@@ -272,30 +274,35 @@
      * 条目删除监听
      */
     override fun onItemDeleteAnimationFinished(view: View, position: Int) {
+        // The position belongs to the shown list, which is sorted separately from the data sets.
+        // It is turned into an entry right away, and every step below works on that entry.
+        val rowIndex = position - swipeMenuListView.headerViewsCount
+        // Stale or out-of-range positions are ignored.
+        if (rowIndex !in mListData.indices) {
+            return
+        }
+        val item = mListData[rowIndex]
         // In friend mode, a delete removes the friendship on the server first; the rows are
         // removed only after a successful reply.
         if (isFriend) {
-            // Stale or out-of-range positions are ignored.
-            if (position >= mFriendsData.size || mFriendsData.isEmpty()) {
-                return
-            }
-            RetrofitFactory.getInstance().discoverService.deleteFriend(TheRequest().add("m_uid", mFriendsData[position].uid!!))
+            val uid = item.uid!!
+            RetrofitFactory.getInstance().discoverService.deleteFriend(TheRequest().add("m_uid", uid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ProgressSubscriber<TheResponse<UserFriendLists> >(this, false, object : SubscriberOnNextListener<  TheResponse<UserFriendLists> > {
                         override  fun onNext(response: TheResponse<UserFriendLists>) {
                             // Only a 200 reply carrying data counts as success: the returned
-                            // friend list is saved locally, and then the row is dropped from both
-                            // lists, offset by the list's header view count.
+                            // friend list is saved locally, and then the friend is dropped from
+                            // both lists. The match is by uid, because the lists may have been
+                            // reloaded since the request was sent, and by type, because the
+                            // message view may be showing a chat with the same user by now.
                             if (response.code == 200) {
                                 val data = response.data
                                 if (data != null) {
                                     DataBaseHandler.getInstance(this@MessageActivity)?.saveUserFriendListsInLocalDb(data)
-                                    lock.lock()
-                                    mFriendsData.removeAt(position - swipeMenuListView.headerViewsCount)
-                                    mListData.removeAt(position - swipeMenuListView.headerViewsCount)
-                                    lock.unlock()
-                                    mAdapter?.notifyDataSetChanged()
+                                    removeDeletedRow(mFriendsData) {
+                                        it.itemType == App.ENotifType_FriendLists && it.uid == uid
+                                    }
                                 }
                             }
                         }
@@ -311,13 +318,9 @@
                     }))
             return
         }
-        // In message mode, the same bounds check applies before any delete starts.
-        if (position >= mMessageData.size || mMessageData.isEmpty()) {
-            return
-        }
-        // The server delete is started and all of its outcomes are ignored; the local removal
-        // below does not wait for it.
-        RetrofitFactory.getInstance().discoverService.deleteMessage(TheRequest().add("id", mMessageData[position].id!!))
+        // In message mode, the server delete is started and all of its outcomes are ignored; the
+        // local removal below does not wait for it.
+        RetrofitFactory.getInstance().discoverService.deleteMessage(TheRequest().add("id", item.id!!))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProgressSubscriber<TheResponse<Any>>(this, false, object : SubscriberOnNextListener< TheResponse<Any>> {
@@ -327,12 +330,21 @@
                     override fun onError(message: String, data: Any, code: Int) {}
                 }))
         // Removes the stored chat history for that row's uid, then drops the row from both lists.
-        DataBaseHandler.getInstance(this)?.deleteLocalChatMessage(mMessageData[position].uid!!)
+        DataBaseHandler.getInstance(this)?.deleteLocalChatMessage(item.uid!!)
+        removeDeletedRow(mMessageData) { it === item }
+    }
+
+    /**
+     * Drops the entries matched by isDeleted from the data set they were loaded into and from the
+     * shown list. It works on entries, not positions, because the two lists differ in order and
+     * the shown list may hold the other data set by the time a server reply arrives.
+     */
+    private fun removeDeletedRow(source: MutableList<MessageBean>, isDeleted: (MessageBean) -> Boolean) {
         lock.lock()
-        mMessageData.removeAt(position - swipeMenuListView.headerViewsCount)
-        mListData.removeAt(position - swipeMenuListView.headerViewsCount)
+        source.removeAll(isDeleted)
+        mListData.removeAll(isDeleted)
         lock.unlock()
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -420,24 +432,18 @@
     private fun reloadUIData() {
         val isFriend = radioGroup.checkedRadioButtonId == friendsRadio.id
         val isMessage = radioGroup.checkedRadioButtonId == messageRadio.id
-        if (isFriend) {
-            // The shown list is replaced only when its contents differ; for example, [A,B] against
-            // a friend set of [B,A] is left as it is, while a friend set of [A,B,C] fails the size
-            // check and replaces it.
-            if (!mListData.containsAll(mFriendsData) || mListData.size != mFriendsData.size) {
-                mListData.clear()
-                lock.lock()
-                mListData.addAll(mFriendsData)
-                lock.unlock()
-            }
-        }
-        if (isMessage) {
-            if (!mListData.containsAll(mMessageData) || mListData.size != mMessageData.size) {
-                mListData.clear()
-                lock.lock()
-                mListData.addAll(mMessageData)
-                lock.unlock()
-            }
+        val source = when {
+            isFriend -> mFriendsData
+            isMessage -> mMessageData
+            else -> null
+        }
+        // The shown list is refilled on every load, so it follows the order of the latest load and
+        // holds the very objects of the data set, which deleting a message row relies on.
+        if (source != null) {
+            lock.lock()
+            mListData.clear()
+            mListData.addAll(source)
+            lock.unlock()
         }
         // sortBy is stable and ascending, so rows group by itemType and keep their insertion order
         // within a type; lists of zero or one row are not sorted.
